An ad playback state carries a content duration, but it is always unset and callers have no way to supply one. When the period duration is not known either, an ad group placed at the end of the content is treated as still ahead at every real position, even when the player already knows how long the content is.

Let callers derive a state that has a known content duration, leaving the state they started from untouched. Position lookups should rely on it whenever the period duration is unknown; a known period duration still wins. Negative durations should be rejected. States without a content duration must behave as today.

The constructor ends by assigning TIME_UNSET to contentDurationUs, whatever the caller knows. The value is therefore a promise the class does not keep: it has a place for the content duration but offers no route for putting a real one there. That would be harmless if nothing needed it, but the position checks do need a duration, and they only ever look at the one passed in as periodDurationUs.

The effect shows up with an ad group whose time is Long.MIN_VALUE, which marks the end of the content. For such a group, shouldPlayAdGroup answers true when periodDurationUs is TIME_UNSET, without comparing the position to anything. Despite its name, the method's comment says it reports whether the position lies before the group, so true here means the group is still ahead. With no duration at all that is the only sensible answer. With a content duration known to the player, it is a wrong one at the end.

The check at the top of getAdGroupIndexAfterPositionUs has the same blind spot. It returns -1 early when the position is Long.MIN_VALUE or when a known period duration has been reached. If the period duration is unset, the second half of that condition is simply false, and the scan starts even for a position at or beyond the end of the content. Both places need the same answer to the same question: which duration applies here?

I take a state with group times 0 and Long.MIN_VALUE, a position of 30000000, and periodDurationUs equal to TIME_UNSET, where the content is in fact 30000000 long. Today shouldPlayAdGroup for index 1 gives true, so the final group counts as still to come. Once the state carries 30000000 as its content duration, the comparison becomes 30000000 < 30000000, which is false, so the group counts as reached. In getAdGroupIndexAfterPositionUs the same input passes the early check today; with the duration in place, 30000000 >= 30000000 holds and the result is -1, as nothing can follow the end.

A position of 29999999 with the same state gives true from shouldPlayAdGroup both now and afterwards, since it is still below the duration. If the caller also passes a period duration, say 40000000, that value is used and the content duration is ignored: at 35000000 the final group is still ahead. I want that order because the argument is the more specific piece of information and is what callers already rely on. The stored value only fills a hole, it never overrules.

For supplying the duration I prefer a method that returns a new state, withContentDurationUs, over another public constructor. The existing constructor takes a varargs list of longs, so a public overload with a leading long for the duration would be very easy to confuse with a list of group times. A setter is out as well, because the field is assigned once in the constructor and the state is meant to be handed around as a value. A private constructor that takes all four parts keeps the derivation in one place.

The derived state should keep the group times, the groups and the resume position. I copy the two arrays instead of sharing them, so that putting a different group into a slot of one state does not alter the other. The AdGroup objects themselves are still shared, and an in-place write inside one of them would be seen through both states; I consider that acceptable and say in the comment exactly how far the copy goes. I also always build a new object, even when the duration is the same, because returning the receiver in that one case would quietly break the independence of the slots.

Input needs one guard. TIME_UNSET has to be accepted, so that a caller can clear a duration again, but it is itself a negative number, so a plain check for non-negative values would be wrong. Any other negative value would make every ordinary position look as if it were past the end, and Long.MIN_VALUE in particular already has a different meaning for positions and group times. I reject these with Assertions.checkArgument. Zero stays allowed, since empty content is odd but consistent.

The choice between the two durations goes into one small private helper, so the two checks cannot drift apart. For a state built the ordinary way the helper returns the argument when it is known and TIME_UNSET otherwise, which makes both conditions evaluate just as they do today. The comments on both lookup methods also have to mention the fallback, because an unset period duration no longer always means that no duration is used. Equality and hashing probably need to reflect the duration too, which is worth checking.

Tests should pin the boundary on both sides: 29999999 and 30000000 against a content duration of 30000000, through both lookups. They should also cover a known period duration taking precedence, clearing the duration with TIME_UNSET, rejection of -1 and Long.MIN_VALUE, and a state without any duration answering true for the end group as before. One more case should derive a state, replace a group in it, and confirm that the first state keeps its own group and its unset duration.

@@ -56,9 +56,40 @@
     contentDurationUs = TIME_UNSET;
   }
 
+  private AdPlaybackState(
+      long[] adGroupTimesUs, AdGroup[] adGroups, long adResumePositionUs, long contentDurationUs) {
+    this.adGroupCount = adGroups.length;
+    this.adGroupTimesUs = adGroupTimesUs;
+    this.adGroups = adGroups;
+    this.adResumePositionUs = adResumePositionUs;
+    this.contentDurationUs = contentDurationUs;
+  }
+
+  /**
+   * Returns a new state with the specified content duration and the same ad groups and ad resume
+   * position as this one. This state is not changed.
+   *
+   * <p>The arrays of ad group times and ad groups are copied, so replacing an ad group in one state
+   * does not affect the other. The {@link AdGroup} instances themselves are shared.
+   *
+   * @param contentDurationUs The content duration, in microseconds, or {@link #TIME_UNSET} if not
+   *     known. Must not be negative otherwise.
+   * @return The new ad playback state.
+   */
+  public AdPlaybackState withContentDurationUs(long contentDurationUs) {
+    // TIME_UNSET is itself negative, so it has to be let through explicitly.
+    Assertions.checkArgument(contentDurationUs == TIME_UNSET || contentDurationUs >= 0);
+    return new AdPlaybackState(
+        Arrays.copyOf(adGroupTimesUs, adGroupCount),
+        Arrays.copyOf(adGroups, adGroupCount),
+        adResumePositionUs,
+        contentDurationUs);
+  }
+
   /**
    * Returns the index of the last ad group at or before the specified position, if that ad group
-   * still has unplayed ads, or -1 otherwise.
+   * still has unplayed ads, or -1 otherwise. If the period duration is not known, {@link
+   * #contentDurationUs} is used in its place.
    *
    * @param periodPositionUs The period position, in microseconds.
    * @param periodDurationUs The period duration, in microseconds, or {@link #TIME_UNSET} if not
@@ -78,7 +109,8 @@
 
   /**
    * Returns the index of the next ad group after {@code periodPositionUs} that still has unplayed
-   * ads, or -1 if there is no such ad group.
+   * ads, or -1 if there is no such ad group. If the period duration is not known, {@link
+   * #contentDurationUs} is used in its place.
    *
    * @param periodPositionUs The period position, in microseconds.
    * @param periodDurationUs The period duration, in microseconds, or {@link #TIME_UNSET} if not
@@ -86,9 +118,10 @@
    * @return The index of the next ad group, or -1 if there is no such ad group.
    */
   public int getAdGroupIndexAfterPositionUs(long periodPositionUs, long periodDurationUs) {
+    long durationUs = resolveDurationUs(periodDurationUs);
     // A position of Long.MIN_VALUE stands for the end of the content, so no group can follow it.
     if (periodPositionUs == Long.MIN_VALUE
-        || (periodDurationUs != TIME_UNSET && periodPositionUs >= periodDurationUs)) {
+        || (durationUs != TIME_UNSET && periodPositionUs >= durationUs)) {
       return -1;
     }
     int index = 0;
@@ -183,9 +216,18 @@
     }
     long adGroupPositionUs = adGroupTimesUs[adGroupIndex];
     if (adGroupPositionUs == Long.MIN_VALUE) {
-      return periodDurationUs == TIME_UNSET || periodPositionUs < periodDurationUs;
+      long durationUs = resolveDurationUs(periodDurationUs);
+      return durationUs == TIME_UNSET || periodPositionUs < durationUs;
     }
     return periodPositionUs < adGroupPositionUs;
+  }
+
+  /**
+   * Returns the given period duration, or the content duration if the period duration is not known.
+   * The result is {@link #TIME_UNSET} if neither is known.
+   */
+  private long resolveDurationUs(long periodDurationUs) {
+    return periodDurationUs != TIME_UNSET ? periodDurationUs : contentDurationUs;
   }
 
   /** Represents the ad group that may contain ads. */
